The gallery always opens on the first year tab. A screen that already knows which school year the parent cares about cannot send them straight to that year's album; the parent has to find the tab by hand. Starting screens should be able to name a year in the launch intent and have the gallery open on it. Starting the gallery without naming a year must behave exactly as it does now.

Today the years come back from the server as a JSON array. Each entry becomes a `YearBean` in `mYearList`. A `ViewPagerAdapter` is then attached and `mTabLayout.setupWithViewPager(mViewPager)` builds one tab per entry. Nothing after that picks a page, so the pager stays at position 0 and the first year in the server's order is always shown. The activity reads nothing from its intent. The dashboard starts it with a bare intent, so there is currently no way to ask for a particular year.

I want an optional intent extra. It will be a public constant, `EXTRA_YEAR_ID`, holding the id of the year to open. I key it on the year id rather than a tab position because ids are what the adapter already hands to each `AlbumFragment`. The caller also cannot know the server's ordering before the list arrives. The id is compared as a string, because `getId()` is filled from `jsonObject.getString("id")`. The extra is therefore read with `getStringExtra`. A caller that puts an int will simply get null and fall back to the first tab.

The choice has to be applied after the list is known, so I stash the requested id in a field during `onCreate`. I only do this when `savedInstanceState` is null. On a recreation such as a rotation, the pager probably restores the tab the user last had open once the adapter is set again. Re-applying the intent extra would undo the user's own choice. In the response callback, right after the tabs are built, I search `mYearList` for a matching id. On a match I call `mViewPager.setCurrentItem(i, false)`, so there is no scroll animation on first show. The field is then cleared so it is applied only once. If no entry matches, nothing happens and position 0 stays selected. That covers an unknown id, an empty list, or a parse error that stopped the loop early. The network-unavailable branch never reaches the callback, so the extra is simply ignored there.

Here is an example with the reply [{"id":"3","year":"Term A"},{"id":"5","year":"Term B"}]. Launched with the extra "5", the gallery currently opens on Term A at position 0. With the change it opens on Term B at position 1. Launched with "9", or with no extra as the dashboard does, it opens on Term A in both cases.

A test should pin down four things. A matching id selects the corresponding tab. A missing or unknown id leaves the first tab selected. A recreated activity with saved state does not jump back to the requested year. The dashboard's existing launch path needs no change and keeps its current behaviour.

@@ -55,6 +55,14 @@
 
 public class AlbumActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the id of the year whose tab should be shown first. When it is
+     * absent or matches none of the fetched years, the first tab is shown as before.
+     */
+    public static final String EXTRA_YEAR_ID = "extra_year_id";
+
+    private String mInitialYearId;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CheckNetworkConnection mCheck;
@@ -103,6 +111,12 @@
 
         // Must run before the network check below, because mCheck and mDisplay are created here.
         initializeViews();
+
+        // Only honour the requested year on a fresh start; after a recreation the pager brings
+        // back the tab the user last had open.
+        if (savedInstanceState == null) {
+            mInitialYearId = getIntent().getStringExtra(EXTRA_YEAR_ID);
+        }
 
         if (mCheck.isNetworkAvailable(AlbumActivity.this)) {
             callYearApi();
@@ -180,6 +194,18 @@
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(viewPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+
+                // Open the requested year's tab once, if one was asked for and the server
+                // returned it; otherwise the first tab stays selected.
+                if (mInitialYearId != null) {
+                    for (int i = 0; i < mYearList.size(); i++) {
+                        if (mInitialYearId.equals(mYearList.get(i).getId())) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    mInitialYearId = null;
+                }
             }
 
             @Override
